Disconnecting a device by its MAC address gives the caller no answer. An address with no known product changes nothing, a device whose link could not be found is dropped from the list anyway, and a real teardown looks the same as both. The screen therefore cannot tell the user whether anything was actually closed. Please let the caller learn how far a disconnect got: device unknown, only taken off the list, only reported as disconnected, or link teardown started. What each chip's disconnect does today must stay the same, and callers that ignore the answer must keep working.

disconnectDevice is declared void, and it can end in several quite different ways. When getProductByMac finds no product for the address, the method returns before the entry is removed from DeviceManager.devices, so nothing has changed. When a product is found, the entry goes, and what follows depends on the chip. From the caller's position all of these endings are one and the same: the call comes back, and that is all.

The cause is simply that the information stays inside the method. Each chip branch except the RCSP one already asks the deciding question: whether sppDevices has an entry for the address, whether a GATT exists, whether a DeviceInfo is stored, whether the Lorvevel connection manager reports the device as connected. The answers steer the branch and are then forgotten. A caller that wanted them would have to repeat the same lookups, and it would have to do so before the call, because afterwards the state has changed.

This matters most in the middle cases. A device can leave the list while no link was found to close, and to a user that looks like a successful disconnect. Whether that deserves a message is for the screen to decide, not for this method, so I want to hand over the fact and leave the wording and the decision elsewhere.

I first consider a plain boolean. It fails as soon as I ask what false means: an unknown address that changed nothing, and a device that was taken off the list without a link, would share one value, although only the second altered the list. Throwing for the unknown address is worse, since that path is a quiet return today and existing callers probably rely on it being quiet. So I settle on a small nested enum, DisconnectResult, with four values: UNKNOWN_DEVICE, LIST_ONLY, STATUS_ONLY and TEARDOWN_STARTED.

Another candidate is to publish the outcome through deviceData, the live data field on this class. I know that the device list fragment creates that field itself and attaches its own home state observer to it, so pushing a different kind of value into it would be risky. The answer also belongs to one particular call, and a return value ties the two together without any matching of addresses later on.

Changing void to a return type is compatible at the source level. A call used as a statement still compiles and simply drops the value. Code in this app that calls the method is probably built together with this class, so I do not expect a binary mismatch, but anything compiled separately against the void signature would need a rebuild. I think that is acceptable here, and better than a second method with nearly the same name.

Inside the method I use one local variable, result, which starts as LIST_ONLY directly after the product check. That is the right starting point because from there on the entry is always removed, so it is the least that can have happened. Branches only raise the value when they do more. A product whose chip matches none of the branches then reports LIST_ONLY without any extra code, which is accurate.

The RCSP branch needs a little care. Today it passes the result of AppUtils.getDeviceByAddress straight into the controller. The BLE branch checks the same lookup for null, so null must be expected here as well. I keep calling the controller in every case, because skipping it would change behaviour that nobody has asked me to change. I hold the device in a local variable and claim TEARDOWN_STARTED only if it is not null. The removal from the address history comes afterwards exactly as before and has no influence on the result.

For the BT chip, the raise sits next to sppCallback.release(), inside the check for a stored callback. Take a product with that chip at AA:BB:CC:DD:EE:01 and no entry in sppDevices. Under the present lines the device leaves the list, the inner block is skipped, and the caller gets nothing back. Under the new lines the same steps happen and the caller gets LIST_ONLY. If sppDevices does hold an entry, state 0 is notified, the callback is released, and the answer is TEARDOWN_STARTED.

The BLE branch is why STATUS_ONLY exists. The state 0 notification goes out as soon as the address resolves, even when there is no BLE entry, while the link is closed only when a GATT exists. So I set STATUS_ONLY once the device has resolved, and raise it to TEARDOWN_STARTED after the connection flags are cleared. A resolved device without a GATT, say AA:BB:CC:DD:EE:02, gives nothing today and STATUS_ONLY afterwards; an address that does not resolve stays at LIST_ONLY.

The OLD_DEVICE chip fits the same value. The method sets the stored DeviceInfo to not connected and publishes it, with no transport involved, so STATUS_ONLY is the honest answer, and calling it a teardown would overstate it. If getDeviceInfo returns null, nothing is published and the result remains LIST_ONLY. The entry has already been taken out of DeviceManager.devices at that point, so whether getDeviceInfo can still find something depends on where it looks. That has to be checked separately; the result tells the truth in either case.

For LORVEVEL, the raise goes inside the isConnected check, beside the disconnect request, and the single return of result comes at the end of the method. I choose the name TEARDOWN_STARTED rather than something like DISCONNECTED on purpose. The method does not wait for confirmation from the other end, and a GATT disconnect in particular is asynchronous. A caller must not read the value as proof that the link is already down, and the comment on the enum constant says so.

I leave the order of every existing step alone: the lookup before the removal, the notifications, the history cleanup. The assignments have no side effects, so listeners should see the same calls in the same order as before. The method comment gains a description of the return value and says that it is never null, which holds because both exits return an enum constant: the early one gives UNKNOWN_DEVICE, and the variable is set from the start.

Tests should pin down one case per ending. An address without a product gives UNKNOWN_DEVICE and leaves the devices map as it was. The BT chip is worth testing with and without an SPP entry, and BLE with an unresolved address, with no entry, with an entry but no GATT, and with a GATT. For RCSP, a null device should still reach the controller and yield LIST_ONLY. OLD_DEVICE with and without stored info, and LORVEVEL connected and not connected, complete the set. Much of this state is static, so the tests probably have to reset the devices map between cases.

@@ -40,17 +40,54 @@
     public AnyThreadLiveData deviceData;
 
     /**
+     * How far a disconnectDevice call got. Whether a device that left the list without a link being
+     * closed needs a word to the user is for the caller to decide, so the cases are kept apart.
+     */
+    public enum DisconnectResult {
+        /** No product is known for the MAC. Nothing was changed and nobody was notified. */
+        UNKNOWN_DEVICE,
+
+        /**
+         * The device was taken off the device list, but no link to it was found. The address did
+         * not resolve, nothing was stored or connected for it, or its chip has no teardown here.
+         */
+        LIST_ONLY,
+
+        /**
+         * The device was taken off the list and reported as disconnected, but there was no link to
+         * close. A BLE device without a GATT ends here, and so does an old device with stored info.
+         */
+        STATUS_ONLY,
+
+        /**
+         * The device was taken off the list and its link was told to go down. Nothing has been
+         * confirmed by the other side yet, so the link may still be up for a moment.
+         */
+        TEARDOWN_STARTED
+    }
+
+    /**
      * The product is looked up before the map entry is removed. Done later, the lookup would find
      * nothing and every chip-specific teardown would be skipped.
+     *
+     * <p>The result tells a real teardown from a device that was only dropped from the list. It is
+     * given without waiting for the link to go down.
+     *
+     * @param deviceId MAC address of the device to disconnect
+     * @return how far the disconnect got, never null
      */
-    public final void disconnectDevice(String deviceId) {
+    public final DisconnectResult disconnectDevice(String deviceId) {
         CommonDialogViews cm = this.connectionManager;
         cm.getClass();
         HashMap infoCache = DeviceManager.devices;
         DeviceManager mgr = DeviceManagerHolder.deviceManager;
         mgr.getClass();
         ProductModel product = DeviceManager.getProductByMac(deviceId);
-        if (product == null) return;
+        if (product == null) return DisconnectResult.UNKNOWN_DEVICE;
+        // From here on the device always leaves the list, so that is the least there is to report.
+        // The chip branches below raise the result when they do more.
+        DisconnectResult result = DisconnectResult.LIST_ONLY;
+
         // The device list is republished right after the removal, so observers get a list without
         // this MAC.
         DeviceManager.devices.remove(deviceId);
@@ -69,7 +106,13 @@
         // The address is removed from the history list as well as disconnected through the RCSP
         // controller.
         if (product.getDeviceChip() == DeviceChip.JL) {
-            ((RCSPController) cm.rcspController).disconnectDevice(AppUtils.getDeviceByAddress(deviceId));
+            // The controller is called even when the address does not resolve, but a teardown is
+            // reported only when there is a device whose link it can drop.
+            BluetoothDevice rcspDevice = AppUtils.getDeviceByAddress(deviceId);
+            ((RCSPController) cm.rcspController).disconnectDevice(rcspDevice);
+            if (rcspDevice != null) {
+                result = DisconnectResult.TEARDOWN_STARTED;
+            }
             DeviceAddrManager.getInstance().removeHistoryBluetoothDevice(deviceId);
         } else if (product.getDeviceChip() == DeviceChip.BT) {
             // The SPP entry is reported with state 0 and then released. If the address does not
@@ -81,11 +124,15 @@
                 if (sppCallback != null) {
                     DeviceManager.notifySppConnection(sppCallback, 0);
                     sppCallback.release();
+                    result = DisconnectResult.TEARDOWN_STARTED;
                 }
             }
         } else if (product.getDeviceChip() == DeviceChip.BT_BLE) {
             BluetoothDevice bleDevice = AppUtils.getDeviceByAddress(deviceId);
             if (bleDevice != null) {
+                // The state-0 notification goes out for every resolved device, so the status is
+                // reported even if no GATT turns up.
+                result = DisconnectResult.STATUS_ONLY;
                 String address = bleDevice.getAddress();
                 BleConnection bleCallback = mgr.bleDevices.get(address);
                 if (bleCallback != null) {
@@ -99,6 +146,7 @@
                         bleCallback.connecting = false;
                         bleCallback.discoveringServices = false;
                         bleCallback.pending = null;
+                        result = DisconnectResult.TEARDOWN_STARTED;
                     }
                 }
                 DeviceManager.notifyBleConnection(bleDevice, 0);
@@ -110,6 +158,8 @@
             if (deviceInfo != null) {
                 deviceInfo.setConnected(false);
                 DeviceManager.notifyCurrentDeviceInfo(deviceInfo);
+                // Only the published state changes for this chip, so no teardown is claimed.
+                result = DisconnectResult.STATUS_ONLY;
             }
         } else if (product.getDeviceChip() == DeviceChip.LORVEVEL) {
             LorvevelSdkManager sdk = LorvevelSdkManager.instance;
@@ -117,8 +167,10 @@
             // connected.
             if (sdk.connector.connectionManager.isConnected(deviceId)) {
                 sdk.connector.connectionManager.disconnect(deviceId);
+                result = DisconnectResult.TEARDOWN_STARTED;
             }
         }
+        return result;
     }
 
     @Override
